When a per-event summary row carries an event id or organization id too large for an int, the name listing silently wraps it into a different, often negative, number. The row then points at the wrong event or organization with no sign that anything went wrong. Such rows should fail at once with a clear message naming the field and the bad value.

The summary-based constructor copies the row into the inherited setters. Two of those calls narrow with a plain cast: `(int) eventUserAccountsByEventSummary.getEventId()` and `(int) eventUserAccountsByEventSummary.getOrganizationId()`. The comment above them already admits that out-of-range values "would wrap rather than fail". The getters probably return a primitive long, since the cast compiles. So a value such as 3000000000 becomes -1294967296 and is stored as a valid-looking id. Whoever later reads the DTO gets a wrong id and no clue where it came from. That is the weakness: an error that is detected nowhere and reported to nobody.

I want the narrowing to fail loudly and say which field failed. `Math.toIntExact` would stop the wrap, but it throws an ArithmeticException whose message is only "integer overflow". It does not say whether the event id or the organization id was at fault, or what the value was. I prefer a small private static helper in this class. It takes the long value and the field name, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws an IllegalArgumentException in the same "field: problem" style as the existing `@NotNull` messages, for example "eventId: value 3000000000 from the event summary does not fit in an int". Otherwise it returns the value cast to int. IllegalArgumentException fits because the argument passed to the constructor is what is wrong. It is also unchecked, so no caller's signature changes.

Some examples. An event id of 42 gives 42 today and 42 afterwards. An organization id of 3000000000 gives -1294967296 today and afterwards throws "organizationId: value 3000000000 from the event summary does not fit in an int". The exception is thrown during the very first setter calls, so a half-filled object never reaches a caller. The check is inclusive of both bounds. 2147483647 passes unchanged, and 2147483648 is rejected. Negative values within range still pass, because rejecting them is a business-rule question and not part of the overflow problem.

Nothing else in the constructor needs to change. The user account id and event user account id are already passed straight through without a cast, so they are not affected. The other constructor and the no-argument constructor stay exactly as they are. The listing that deserializes arrays of this DTO from JSON goes through the no-argument constructor and setters, so it never reaches this path. The comment above the two casts becomes false and has to be reworded to say out-of-range values are rejected with the field name.

A test should build a summary whose event id is `Integer.MAX_VALUE` and confirm it is copied as is. It should then build one with `Integer.MAX_VALUE + 1L`, expect an IllegalArgumentException, and check that the message starts with "eventId:". The same pair should be run for organizationId, so that each field reports its own name.

@@ -64,11 +64,11 @@
 	 */
 	public EventUserAccountNameDto(EventUserAccountsByEventSummary eventUserAccountsByEventSummary, boolean isSupervisor,
 			List<EventUserAccountSkillDto> eventSkillsList) {
-		// The summary's event id and organization id are narrowed to int with a cast to fit these
-		// setters; values outside the int range would wrap rather than fail.
-		this.setEventId((int) eventUserAccountsByEventSummary.getEventId());
+		// The summary's event id and organization id are narrowed to int to fit these setters; a
+		// value outside the int range is rejected with the field name rather than wrapped.
+		this.setEventId(toIntId(eventUserAccountsByEventSummary.getEventId(), "eventId"));
 		this.setUserAccountId(eventUserAccountsByEventSummary.getUserAccountId());
-		this.setOrganizationId((int) eventUserAccountsByEventSummary.getOrganizationId());
+		this.setOrganizationId(toIntId(eventUserAccountsByEventSummary.getOrganizationId(), "organizationId"));
 		this.setEventUserAccountId(eventUserAccountsByEventSummary.getEventUserAccountId());
 		this.setIsSignedIn(eventUserAccountsByEventSummary.getIsSignedIn());
 		this.setUsername(eventUserAccountsByEventSummary.getUserName());
@@ -102,6 +102,18 @@
 		// Assigned directly as well as through setUsername above, so the field ends up holding the
 		// summary's user name either way.
 		this.username = eventUserAccountsByEventSummary.getUserName();
+	}
+
+	/**
+	 * Narrows an id from a summary row to the int the inherited setters take, failing with the
+	 * field name and the offending value instead of silently wrapping when it does not fit.
+	 */
+	private static int toIntId(long value, String fieldName) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(fieldName + ": value " + value
+				+ " from the event summary does not fit in an int");
+		}
+		return (int) value;
 	}
 
 	public Object getGroupDto() {
